The gallery accepts a long-click sub name when it is initialized, but it ignores it. Only plain taps ever reach the listener, so a screen that wants a long press on a thumbnail to do something different, such as offering to delete or replace a picture, has no way to learn about it. A long press on a thumbnail should call the listener's long-click sub with that thumbnail's value. Callers that pass no long-click sub should keep getting their click sub when the user long-presses, so existing screens behave as they do now.

The initializer takes `_clicksub` and `_longclicksub` side by side. Only `_clicksub` is stored, in `_mclicksub`, and `_longclicksub` is simply dropped. Each thumbnail panel is initialized with the event prefix "thumb". The class has `_thumb_click`, which takes the sender's tag and passes it to the listener through `CallSubNew2`, but there is no long-click counterpart. The long-click parameter is therefore a dead argument: whatever a caller passes, a long press is never reported as a long press.

The cause is narrow. There is nowhere to keep the long-click name and no handler for the panel's long-click event. The panels already carry the "thumb" prefix and the tag that holds each thumbnail's value. A `_thumb_longclick` sub next to `_thumb_click` is therefore all that is needed to receive the event. The runtime probably wires the panel's long-click listener once the class has a sub of that name, the same way it finds `_thumb_click` today through the sub table loaded from the class's methods. The handler can mirror `_thumb_click` exactly: convert the sender to a panel, read its tag, and call the listener with it.

I store the name in a new `_mlongclicksub` field declared beside `_mclicksub`. `_class_globals` resets it to "" along with the other globals, and `_initialize` assigns it from `_longclicksub`. Because `_class_globals` runs on every `_initialize`, a repeated initialize without a long-click sub cannot keep a stale name from an earlier call.

The delicate part is backward compatibility. On Android, a view with no long-click listener treats a long press that ends with a release as an ordinary click. Today a long press on a thumbnail therefore most likely still reaches `_thumb_click` and selects the picture. Once a long-click handler exists, the listener probably consumes the long press and the click no longer fires. Callers that pass an empty long-click name would then suddenly find that long presses do nothing. To avoid that, the new handler falls back to `_mclicksub` when `_mlongclicksub` is "". For such callers a long press still ends in the click sub with the same tag, which matches what they get now.

Another approach would be to attach the long-click event only when a name was given, for example by initializing the panels with a different prefix. That would spread a second event name through `_insertontop` and make the routing depend on a field read at insert time. The fallback inside the handler keeps the one "thumb" prefix and needs no change to the layout code. I do not check whether the listener actually has the named sub. `_thumb_click` does not check either, and treating both paths alike keeps the behaviour predictable.

For example, suppose a screen initializes the gallery with click sub "Gal_Click" and long-click sub "Gal_Long", then inserts a thumbnail whose value is "/frame1/a.png". Today a long press on it probably ends as a click and calls Gal_Click("/frame1/a.png"), and "Gal_Long" is never used. With the change, the same long press calls Gal_Long("/frame1/a.png") and a plain tap still calls Gal_Click. If the screen passes "" as the long-click sub instead, a long press calls Gal_Click("/frame1/a.png") under both the old and the new code.

Comments have to follow. The header says that taps reach `_thumb_click` through the prefix, and the comment in `_insertontop` says the "thumb" prefix routes the panel's taps to `_thumb_click`. Both should now mention long presses and `_thumb_longclick`. The comment on the listener fields should also say that the long-click name is used by the new handler. Nothing in the layout, the field names that callers set, or the values passed changes. The fun1 screens, which set the border and spacing fields and insert through `_insertontop` and `_addfolder`, compile and lay out exactly as before.

A test should pin down three things. A long press with a non-empty long-click sub calls that sub with the thumbnail's tag. A long press with an empty long-click sub calls the click sub with the same tag. A plain tap still calls only the click sub. It is also worth checking that a second `_initialize` without a long-click name goes back to the fallback.

@@ -4,7 +4,7 @@
  * places the scroll view, and records the listener, the click sub name, the column cap and the
  * width. The public border, size and spacing fields stay 0 unless the caller sets them before
  * inserting. _insertontop and _addfolder add thumbnails and re-lay the whole grid each time. Taps
- * reach _thumb_click through the "thumb" event prefix.
+ * reach _thumb_click and long presses reach _thumb_longclick through the "thumb" event prefix.
  */
 package com.welrevex.tasmem;
 
@@ -57,6 +57,11 @@
  */
 public Object _mlistener = null;
 public String _mclicksub = "";
+/**
+ * Sub name that _thumb_longclick calls with the long-pressed thumbnail's value; when it is empty,
+ * a long press calls _mclicksub instead, like a tap.
+ */
+public String _mlongclicksub = "";
 /**
  * Caps the column count; it should be at least 1, because it can become the divisor of the % in
  * the layout loop.
@@ -97,6 +102,7 @@
 _thumbs = new anywheresoftware.b4a.objects.collections.List();
 _mlistener = new Object();
 _mclicksub = "";
+_mlongclicksub = "";
 _mcolumns = 0;
 _mwidth = 0;
 return "";
@@ -108,6 +114,7 @@
 innerInitialize(_ba);
 _mlistener = _listener;
 _mclicksub = _clicksub;
+_mlongclicksub = _longclicksub;
 _mcolumns = _columns;
 _mwidth = _width;
 _thumbs.Initialize();
@@ -123,8 +130,8 @@
 int _i = 0;
 // A thumbnail is a panel in the border colour with the picture inside it; its tag is the value.
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
-// The "thumb" prefix routes this panel's taps to _thumb_click; the image view gets an empty event
-// name, so it raises no events.
+// The "thumb" prefix routes this panel's taps to _thumb_click and its long presses to
+// _thumb_longclick; the image view gets an empty event name, so it raises no events.
 _pnl.Initialize(ba,"thumb");
 _pnl.setColor(_bordercolor);
 _pnl.setTag(_value);
@@ -200,6 +207,20 @@
 __c.CallSubNew2(ba,_mlistener,_mclicksub,_pnl.getTag());
 return "";
 }
+public String  _thumb_longclick() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+String _sub = "";
+_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(__c.Sender(ba)));
+// Without a long-click sub a long press acts as a tap, so callers that give none still get their
+// click sub with the thumbnail's value.
+_sub = _mlongclicksub;
+if ((_sub).equals("")) { 
+_sub = _mclicksub;
+};
+__c.CallSubNew2(ba,_mlistener,_sub,_pnl.getTag());
+return "";
+}
 @Override
  public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
